The jobs list is only checked for newest-first order after a pull-down refresh, never on first opening. A list that loads in the wrong order, or drops or repeats a seed posting once a newer one exists, would go unnoticed. I want a case showing that a newly created posting heads the list on first load, with every posting drawn exactly once.

The only ordering check on the jobs list sits at the end of the paging test. There, after twelve postings have been paged in, a posting with a later create_time is added and a pull-down refresh has to bring it to the head. That covers a reload, but not the first page an activity asks for when it opens. If the first request sorted differently, or the list merged the answer badly, the opening screen would be wrong and no test would notice, because the other list tests only count rows or look a posting up by name.

The posting helper already builds exactly what such a case needs. It deep-copies seed posting 1, which is in the default Zhejiang area, drops its id, sets the given create_time, inserts the copy and returns the fresh id. Today only the paging test uses it, and its javadoc, "A copy of posting 1 (Zhejiang) created at the given time; gives its id.", sits stranded above the javadoc of collectProduct2, where it describes nothing. Since a second test is about to rely on the helper, I want that comment on posting() itself so the new case reads correctly.

The new test logs in with the first account and creates one posting dated 2026-12-31T09:00:00, later than the seeds. It then opens RecruitActivity and waits until the list in R.id.id_7f0907fc shows three rows: the two default-area seeds and the copy. Now that the default area holds three postings, waiting for rows(lv) == 3 is exact and not a lower bound. The head item sits at getHeaderViewsCount() and not at 0, as the other jobs-list tests in this class already do. Its id must equal the returned one. I compare with newest.equals(...), as the refresh check does, because asserting a boxed Integer against the getter's result through assertEquals could be ambiguous between the long and Object overloads. Finally I gather all three ids into a set. A size of 3 rules out the copy or a seed being drawn twice, and containing 1 shows the original posting still shows beside its copy.

Take the seed data with the new posting added. Today nothing checks the order on first load, so a list that drew the seed posting 1 at the head would still pass every test here. Under the new case, the head must be the returned id, for example 4 if the store hands out ids after the three seeded hirings. The set must be of size 3 and hold 1.

I keep the refresh part of the paging test as it is. It proves a different path, the pull-to-refresh reload, and nothing in it becomes redundant. The new case needs no new imports, because JobPosting, HashSet, Set and assertTrue are already imported for the other tests.

@@ -216,7 +216,6 @@
         assertEquals(10, ((ListView) types.getContentView().findViewById(R.id.optionList)).getAdapter().getCount());
     }
 
-    /** A copy of posting 1 (Zhejiang) created at the given time; gives its id. */
     /** 13800000001 has collected product 2; the seed products carry a bump time. */
     private void collectProduct2() {
         // Adds a collection row that links the first account to product id 2; MyDocSkuActivity's
@@ -233,6 +232,7 @@
         }
     }
 
+    /** A copy of posting 1 (Zhejiang) created at the given time; gives its id. */
     private int posting(String createTime) {
         // deepCopy keeps seed row 1 unchanged, and removing the id lets insert assign a fresh one,
         // which insert's returned row carries.
@@ -277,6 +277,24 @@
         // first page.
         StandIn.waitFor(() -> tick() && rows(lv) >= 10
                 && newest.equals(((JobPosting) lv.getItemAtPosition(lv.getHeaderViewsCount())).getId()));
+    }
+
+    @Test
+    public void aNewlyCreatedPostingHeadsTheJobsListWhenItOpens() {
+        logIn(app, "13800000001", "secret1");
+        // a copy of posting 1 made later than every seed posting in the default area
+        Integer newest = posting("2026-12-31T09:00:00");
+        RecruitActivity list = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.id_7f0907fc);
+        // The default area now holds three postings: the two seeds and the copy.
+        StandIn.waitFor(() -> tick() && rows(lv) == 3);
+        // The first page is already newest first, without any refresh.
+        assertTrue(newest.equals(((JobPosting) lv.getItemAtPosition(lv.getHeaderViewsCount())).getId()));
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) shown.add(((JobPosting) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).getId());
+        // Each posting is drawn once, and the original stays beside its copy.
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(1));
     }
 
     @Test
